Contact photos in friend lists and on the profile screen come out distorted. The stored photo is stretched to whatever width and height the icon asks for, so any picture whose shape differs from the icon's gets squashed. The photo is also decoded at full resolution before it is shrunk, which wastes memory and makes the out-of-memory fallback more likely on large photos.

Photos should keep their proportions and fill the icon by trimming the overflow evenly from both sides. Large photos should be decoded at a reduced size instead of at full resolution.

An undecodable blob should still give the default icon.

Today `load` queries the Data row for `photoId`, takes the PHOTO blob and hands it straight to `BitmapFactory.decodeByteArray` with null options. The result goes to `Bitmap.createScaledBitmap(outputBitmap, width, height, true)`. That call maps the whole source rectangle onto the target rectangle. When the photo's aspect ratio differs from `widthInDp`:`heightInDp`, the picture is stretched along one axis. Nothing in these lines crops or letterboxes it. The decode also runs at the blob's full pixel size, however small the icon is, and the only defence against that is the `OutOfMemoryError` catch around the decode.

Two things need to change, and they go together. The photo should be decoded at a reduced size when it is much larger than the target. Then the largest centered region with the target's aspect ratio should be taken and scaled to the exact target. That is the usual center-crop behaviour for avatars. The default member icon path stays as it is. It is a bundled resource whose proportions presumably already suit the icon, and callers get the same fallback bitmap as before.

For the reduced decode I use a two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then choose an `inSampleSize` by doubling from 1 while both source sides, divided by twice the current factor, still reach the target. This gives the largest power-of-two factor that leaves both decoded sides at least as large as the target, so the final scale never enlarges because of subsampling. The decoder handles powers of two natively, which is why I do not compute an exact ratio.

For the crop I compare aspect ratios by cross multiplication in `long`, `sourceWidth * height` against `sourceHeight * width`, so no floating point or int overflow is involved. If the source is relatively wider, the crop width becomes `sourceHeight * width / height`. Otherwise the crop height becomes `sourceWidth * height / width`. Each is clamped to at least 1 so an extreme target ratio cannot ask for a zero-sized region. The offsets center the region. When the crop equals the full bitmap I skip `Bitmap.createBitmap` entirely.

Instead of that arithmetic I could lean on `Bitmap.createBitmap` with a `Matrix`, or on a view's scale type. The view approach would move the behaviour out of this class, and other callers probably rely on `load` returning a ready-sized bitmap. The `Matrix` route would still need the same crop computation, and it pulls in another import for no gain. Explicit integer math is easier to test.

Worked example: a 720×480 photo and a target of 90×90 pixels after `NemoUIs.toPixel`. With the current lines, the decode allocates a 720×480 bitmap, about 1.3 MB at four bytes per pixel, and squeezes it into 90×90, so faces look narrow. With the new lines, the bounds pass reads 720×480. The factor grows from 1 to 2 (360 and 240 both reach 90) and to 4 (180 and 120 both reach 90), and stops before 8 because 480/8 is 60. The decoded bitmap is about 180×120. Since 180·90 is greater than 120·90, the crop width becomes 120 and x is 30, giving a centered 120×120 square that is scaled to 90×90.

Second example: a square 96×96 thumbnail into the same 90×90 target. The sample factor stays 1 because 96/2 is 48, below 90. The cross products are equal, so the else branch keeps the crop height at 96 and no crop happens. The result is the same straight scale the current code produces. Square photos into square icons, which the 91×91 profile icon is, therefore look as before, apart from larger blobs now being decoded with a sample size.

There is one visible difference in failure handling. Today, if `decodeByteArray` returns null for a corrupt blob, `createScaledBitmap` receives null and throws. The outer `catch (Exception e)` prints a stack trace and returns the default icon. In the new version, `decodePhoto` returns null when the bounds pass finds no size or the real decode fails. `load` then falls through to the same default icon without going through the exception path. The caller still gets the default icon, and the comment before the fallback is extended to name this case.

Edge cases: a null `photoId` still throws inside the query, as the comment there says, and ends in the catch with the default icon. `decodePhoto` returns null for a non-positive target width or height. That keeps the sampling loop and the crop divisions away from zero. The default path then calls `createScaledBitmap` with the same dimensions as today, so that case behaves as it did. The whole `decodePhoto` call stays inside the existing `OutOfMemoryError` catch, so an allocation failure during the crop also falls back to the default icon.

Intermediate bitmaps are recycled once the scaled result exists: the decoded source and the cropped region. Each is recycled only when it is not the object being returned. `createScaledBitmap` can hand back its input when sizes already match, so those identity checks matter. Recycling the returned bitmap would break every image view that shows it.

Repeating the default-icon decode in both the normal fallback and the catch block is already awkward, and the new code touches both. So I pull it into one private helper that does exactly what those lines do today: decode `R.drawable.default_member_icon` and scale it to width×height. `ProfileContactIcon` extends this class, so every new helper is private static and `load` keeps its public signature. Nothing a subclass or factory uses changes. The file header comment also promised a plain scale, so it now describes the crop and the reduced decode.

A test should feed `cropAndScale`-style inputs through `load` with a mocked resolver. A 720×480 blob into 90×90 should give a 90×90 bitmap whose center column comes from the source's center. A 480×720 blob should be cropped vertically. A 96×96 blob should pass through uncropped. A garbage blob should return the default icon with no exception. A sampling check should confirm that a very large blob decodes with a factor above 1 while the result is still exactly the target size.

@@ -1,8 +1,10 @@
 /*
- * Loads an address-book contact photo by its data-row id and returns it as a bitmap scaled to a dp
- * size, with the bundled default member icon as the fallback. keyEquals and keyHashCode give an
- * identity built from the photo id and both dimensions. load runs the query, decode and scaling on
- * the given Context. predictSize sets a view's minimum size to the same dimensions.
+ * Loads an address-book contact photo by its data-row id and returns it as a bitmap of a dp size.
+ * The photo is decoded at a reduced sample size when it is much larger than the target, then
+ * center-cropped to the target aspect ratio and scaled, so it is never stretched. The bundled
+ * default member icon is the fallback. keyEquals and keyHashCode give an identity built from the
+ * photo id and both dimensions. load runs the query, decode, cropping and scaling on the given
+ * Context. predictSize sets a view's minimum size to the same dimensions.
  */
 package com.obtazo.nemo.friend.model;
 
@@ -92,28 +94,94 @@
                 byte[] data = cursor.getBlob(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
                 if (null != data) {
                     try {
-                        Bitmap outputBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-                        outputBitmap = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
-                        return outputBitmap;
+                        Bitmap outputBitmap = decodePhoto(data, width, height);
+                        if (outputBitmap != null) {
+                            return outputBitmap;
+                        }
                     } catch (OutOfMemoryError e) {
                         // fall back to the default icon
                     }
                 }
             }
-            // Reached when the cursor is null or empty, the blob is null, or decoding ran out of
-            // memory.
-            Bitmap outputBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_member_icon);
-            outputBitmap = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
-            return outputBitmap;
+            // Reached when the cursor is null or empty, the blob is null, the blob is not a
+            // decodable image, or decoding ran out of memory.
+            return loadDefaultIcon(context, width, height);
         } catch (Exception e) {
             e.printStackTrace();
-            Bitmap outputBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_member_icon);
-            outputBitmap = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
-            return outputBitmap;
+            return loadDefaultIcon(context, width, height);
         } finally {
             if(cursor != null)
                 cursor.close();
         }
+    }
+
+    private static Bitmap loadDefaultIcon(Context context, int width, int height) {
+        Bitmap outputBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_member_icon);
+        outputBitmap = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+        return outputBitmap;
+    }
+
+    /**
+     * Decodes a photo blob with the largest power-of-two sample size that still leaves both sides
+     * at least as large as the target, then center-crops and scales it. Returns null when the blob
+     * is not a decodable image or the target size is empty.
+     */
+    private static Bitmap decodePhoto(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropAndScale(decoded, width, height);
+    }
+
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes the largest centered region of source with the target aspect ratio and scales it to
+     * exactly width by height. Intermediate bitmaps are recycled.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Aspect ratios are compared by cross multiplication to avoid rounding.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        Bitmap cropped = source;
+        if (cropWidth != sourceWidth || cropHeight != sourceHeight) {
+            int x = (sourceWidth - cropWidth) / 2;
+            int y = (sourceHeight - cropHeight) / 2;
+            cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public void predictSize(float density, View view) {
